Tickets always go to the system default printer. Many ticket offices run a laser or office printer as the Windows default and keep the dot-matrix or ticket printer as a second device. Today the only way to print tickets there is to change the default printer for the whole machine. We need a way to name the ticket printer for this client only. It should be settable when the program is launched, either as a `taquilla.impresora` system property or as a `-impresora=Name` argument. If the name is missing or matches no installed printer, printing must still fall back to the default printer as it does now.

The printing path in `imprimir` starts with `PrintServiceLookup.lookupDefaultPrintService()` and uses that service for everything after it. It creates the print job on it. For matrix printers it also hands its name to `ESCPrinter`. Nothing in the class stores or consults a printer name, so whichever printer the operating system calls the default gets every ticket. On a counter PC where the default is an office printer, tickets come out on plain paper. Dot-matrix tickets are worse, because the ESC/P bytes built for `IMPRESORA_TIPO_MATRIX` are sent to a device that does not understand them. The only workaround is changing the machine-wide default, and that also affects every other application.

The class already holds per-session printer settings as public instance fields: `impresora_tipo`, `comprimir_impresora`, `lineas_abajo`, `espacios_izquierda`. A chosen printer name fits naturally next to them. I will add a public `impresora_nombre` string that starts empty, with a comment saying that empty means "use the default". Keeping it public and mutable matches how the login form fills the other printer fields on the instance, so a later configuration screen could set it the same way.

The value has to come from somewhere at launch. The HTTP layer already reads its base URL with `System.getProperty("taquilla.url", ...)`, so a `taquilla.*` system property is an established override mechanism in this program. I will read `taquilla.impresora` in the constructor, next to where the collections and calendar are initialised, with an empty default. That happens before `FormaLogin` is created, so the name is in place before anything can print. For people starting the program from a shortcut, `-D` options are awkward. So `main` will also accept an argument of the form `-impresora=Name`, and it turns that into the same system property before `new Taquilla()` runs. Both routes then end at one place, and the constructor does not need to know about `args`. The property name and the option prefix become two constants next to `ARCHIVO`, because they are names a user has to type.

The lookup itself goes in a static helper, `buscarImpresora(String)`. It lists every installed service with `PrintServiceLookup.lookupPrintServices(null, null)`, which returns all services when both flavor and attributes are null. It returns the first service whose name matches, compared case-insensitively and with spaces trimmed on both sides. Printer names typed into a shortcut or property often differ from the system's spelling only in case or a trailing space, and an exact comparison would silently fall back to the wrong device. If the name is null or blank, the method skips the scan and returns the default service. If the name matches nothing, it prints a short console line in the same style as the constructor's "Error en la mac" and then returns the default service. This way a misconfigured name never makes printing worse than it is today.

I also considered keeping the `PrintService` object itself in a field and resolving it once in the constructor. I do not want that. Printers get installed, renamed and removed while a counter stays open all day, and a stale `PrintService` held for hours could fail in confusing ways. The current code already looks up the default on every call, so looking up by name on every call keeps the same freshness. Listing services costs little compared with the print job.

A second small static helper, `listarImpresoras()`, returns the installed printer names as a `Vector<String>` in the order the system reports them. It serves the same feature: without it, anyone trying to set the option has no way from inside the program to learn the exact names it will match against. It returns `Vector` because the rest of the class uses `Vector` for its collections and for `permutar`'s result. It sits right after `permutar`, ahead of the printer code.

In `imprimir` the only behavioural line that changes is the service lookup, which becomes `buscarImpresora(impresora_nombre)`. Everything after it already works off `printService`. The matrix branch passes `printService.getName()` to `ESCPrinter`, so the chosen printer reaches the ESC/P path without further work. The existing comment says the lookup returns null when no default printer exists and that the following call then throws. It needs rewording: the null case now means no matching printer and no default either. The outcome is unchanged, since the exception is still caught, the "No se pudo Imprimir el Ticket" dialog still shows, and the method still returns false.

Take a concrete machine with two printers, "Oficina" as the default and "Ticket80" as the counter printer. Launched as today with no option, `impresora_nombre` is "", `buscarImpresora` returns the default, and the ticket goes to "Oficina", exactly as now. Launched with `-impresora=ticket80`, `main` sets `taquilla.impresora` to "ticket80" and the constructor copies it into `impresora_nombre`. The scan compares "Ticket80" with "ticket80" ignoring case, finds a match, and the job goes to "Ticket80". Under the present code that same launch would still print on "Oficina", because the argument is ignored.

With `-impresora=Inexistente` on the same machine, nothing matches, the console shows "Impresora no encontrada: Inexistente, se usa la predeterminada", and the ticket goes to "Oficina". With `-impresora=` and nothing after the equals sign, the property becomes an empty string and the blank check sends it straight to the default without a scan. If the argument appears twice, the later one wins because the loop just overwrites the property. That is unremarkable. Arguments that do not start with the prefix are ignored, which keeps the current behaviour where `main` ignores `args` entirely.

If `-Dtaquilla.impresora=...` and `-impresora=...` are both given, the argument wins because `main` sets the property before the constructor reads it. That seems right: the more specific launch option overrides the JVM-wide one. The property route also keeps working on its own for anyone who constructs `Taquilla` without going through `main`.

Nothing else in the program has to change. Callers use `Taquilla.URL_*`, `Int2Numero`, `Traduce`, `agencia_id` and the like, and none of them touch the printer lookup. Every existing field, constant and method keeps its name and meaning. No server protocol or stored file format is involved: the name lives only in memory and in the launch options.

A test should pin down that `buscarImpresora(null)` and `buscarImpresora("  ")` return the same service as `lookupDefaultPrintService()`. It should also check that an unknown name does the same, and that a name differing only in case or surrounding spaces from an installed printer returns that printer. A headless environment with no print services is the useful edge case: `listarImpresoras()` should return an empty vector, and `buscarImpresora("x")` should return null without throwing. For `main`, a test should show that `-impresora=Foo` leaves `System.getProperty("taquilla.impresora")` equal to "Foo".

@@ -106,6 +106,13 @@
 	public static final Boolean Comprimido = false;
 	public static final String ARCHIVO = "setup.ini";
 
+	/**
+	 * System property and command-line option that name the printer used for tickets. When
+	 * neither is given, tickets go to the system default printer.
+	 */
+	public static final String PROPIEDAD_IMPRESORA = "taquilla.impresora";
+	public static final String OPCION_IMPRESORA = "-impresora=";
+
 	public static final String RUTA_INSTALACION_TAQUILLA = System.getProperty("user.dir");
 
 	public static final String ARCHIVO_VERIFICADOR_VENTANAS = "/win32.exe";
@@ -152,6 +159,11 @@
 	public int espacios_izquierda;
 	public int fuente;
 	public int impresora_tipo;
+	/**
+	 * Name of the printer to use for tickets. When empty, or when no installed printer has this
+	 * name, imprimir falls back to the system default printer.
+	 */
+	public String impresora_nombre = "";
 	public int agencia_id;
 
 	public boolean anular_sin_validacion;
@@ -386,6 +398,8 @@
 		        complemento = new Vector<>();
 		        complemento_detalle = new Vector<>();
 		        calendario = Calendar.getInstance();
+		        impresora_nombre = System.getProperty(PROPIEDAD_IMPRESORA, "");
+		        System.out.println("IMPRESORA: " + ("".equals(impresora_nombre) ? "(predeterminada)" : impresora_nombre));
 		        System.out.println("SERIAL: " + serial);
                 System.out.println("SERIAL_MB: " + serial_mb);
                 
@@ -445,11 +459,43 @@
                 return (v);
         }
 
+	/**
+	 * Returns the names of every print service installed on this machine, in the order the
+	 * system reports them. An empty vector means no printer is installed.
+	 */
+	public static Vector<String> listarImpresoras(){
+			Vector<String> v = new Vector<>();
+			PrintService[] servicios = PrintServiceLookup.lookupPrintServices(null, null);
+			for (int i=0;i<servicios.length;i++){
+					v.add(servicios[i].getName());
+				}
+			return v;
+		}
+
+	/**
+	 * Looks up the installed printer whose name matches nombre, ignoring case and surrounding
+	 * spaces. A null or empty nombre, or one that matches no printer, gives the default print
+	 * service, which may itself be null when no default printer exists.
+	 */
+	public static PrintService buscarImpresora(String nombre){
+			if (nombre!=null && nombre.trim().length()>0){
+					PrintService[] servicios = PrintServiceLookup.lookupPrintServices(null, null);
+					for (int i=0;i<servicios.length;i++){
+							if (servicios[i].getName().trim().equalsIgnoreCase(nombre.trim())){
+									return servicios[i];
+								}
+						}
+					System.out.println("Impresora no encontrada: " + nombre + ", se usa la predeterminada");
+				}
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+
 	public boolean imprimir(Component component,String texto){
 			try {
-					// If no default printer exists, this returns null. The next call then throws,
-					// which is caught below, shows the error dialog and returns false.
-					PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
+					// The printer named in impresora_nombre is used when it is installed, otherwise
+					// the default printer. If neither exists, this returns null. The next call then
+					// throws, which is caught below, shows the error dialog and returns false.
+					PrintService printService = buscarImpresora(impresora_nombre);
 					DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 		            DocPrintJob docPrintJob = printService.createPrintJob();
 		            Doc doc;
@@ -520,6 +566,13 @@
 	}
 
 	public static void main(String[] args){
+			// An argument of the form -impresora=Name selects the ticket printer for this
+			// session, the same as setting the taquilla.impresora system property.
+			for (int i=0;i<args.length;i++){
+					if (args[i].startsWith(OPCION_IMPRESORA)){
+							System.setProperty(PROPIEDAD_IMPRESORA, args[i].substring(OPCION_IMPRESORA.length()));
+						}
+				}
 		
 
 			try {
